The category keys, the setting keys and the two order cancel codes exist only as separate string constants. Code that needs all of them, such as loading every configuration category or checking a type string that comes back from the server or the database, has to list them again by hand. Such copies drift when a key is added, and a misspelt or wrongly cased value is never caught. We want one authoritative, read-only collection for each group, and a simple way to ask whether a given string belongs to a group, with the comparison kept exact.

Today the class holds only `public static final String` fields. The category keys run from `ProductType` to `DAY`, and each value is spelled exactly like its name. The two cancel codes `OrderCancle_b` and `OrderCancle_s` differ only in their first letter. A second group of keys under the comments about logistics, goods and global settings runs from `LogisticsSet` to `Fault`. Nothing ties the members of a group together. A caller that wants to walk every category, for instance to fill or refresh the config table, probably repeats the nineteen names in its own array. A caller that wants to know whether a `type` value read back is a known category has to chain `equals` calls. Both copies silently fall out of step when someone adds a key here.

The cause is simply that the grouping exists only in comments and blank lines. The fix belongs in this class, because the class is already the single place that owns these strings. I mean to add one collection per group and one membership check per group, next to the constants they describe.

For the collection type I choose `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` and not a bare `String[]`. A public static final array can still have its elements reassigned by any caller. That would quietly corrupt the shared list for the whole app, and this file exists precisely to keep the values fixed. A `List` also gives `contains` for free, so the checks need no hand-written loop. An enum would be the more thorough redesign. But every existing constant is a plain `String` that callers pass straight into queries and preference lookups, and renaming or retyping them would break those callers. So the strings stay exactly as they are, and the lists only refer to them. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go directly after the package line.

I keep three separate lists: `CONFIG_TYPES` for the nineteen category keys, `SETTING_TYPES` for the eight logistics, goods and global keys, and `ORDER_CANCEL_CODES` for the two cancel codes. Each sits right after the block it covers, so anyone adding a constant sees the list a line or two below and can extend it in the same place. I do not merge categories and settings into one list. The file keeps them as distinct groups with their own comments, and they are probably read from different places. Each list keeps the declaration order of its constants, so a caller iterating it gets a stable, predictable order.

The checks `isConfigType`, `isSettingType` and `isOrderCancelCode` go at the end of the class, after `WXPAY_APPID`. They compare case-sensitively, because the file's own comments insist that lookups compare these strings exactly, and the config columns even mix `CODENAME` with lower-case `type`. A lenient, case-insensitive match would accept values that the database query would then fail to find. Each check returns false for null rather than throwing. A missing column value or an absent server field is a plain "not a known key", and `List.contains(null)` would also give false, so the explicit guard mainly documents the intent.

Two examples make the behaviour concrete. Take the string "Season". Today a caller has no single check and must write something like `ConstantInfo.Season.equals(x)` inside a chain of nineteen alternatives. With the new lines `isConfigType("Season")` gives true, and `isConfigType("season")` gives false, because the value is "Season" with a capital S. Take a cancel code read from an order. "BCancel" and "SCancel" both give true from `isOrderCancelCode`, while "Cancel" or "XCancel" give false. `isConfigType("BCancel")` also gives false, since the cancel codes are not categories.

Nothing existing changes. All constants keep their names and values. No table, column, preference name or server code is touched, and the new fields only reference the existing ones. Field initialisation order is not a concern either: every list is declared after the constants it uses, and those constants are compile-time strings in any case. The header comment currently describes the class as only string constants. I extend it so it also says the class offers read-only lists of the category keys, setting keys and cancel codes, with checks for membership. Otherwise that comment would no longer describe the whole class.

One limit remains. Whether a new constant lands in its list still depends on whoever adds it, so the lists are only as complete as that habit. The doc comments on each list say what the list holds, which makes the expectation visible where the constants are written.

A test should pin down the following. `CONFIG_TYPES` has nineteen entries, in declaration order from `ProductType` to `DAY`. `SETTING_TYPES` has eight, from `LogisticsSet` to `Fault`. `ORDER_CANCEL_CODES` holds exactly "BCancel" and "SCancel". Every list throws `UnsupportedOperationException` on `add` or `set`. Each check accepts every member of its own list, rejects a wrong-case variant and a member of another group, and returns false for null.

@@ -2,9 +2,14 @@
  * Shared string constants: the SQLite file, table and column names, keys for configuration
  * categories, the order cancel codes, SharedPreferences names and the payment app id. Each value
  * must match exactly what the database, server or preferences use, because lookups compare these
- * strings.
+ * strings. The class also offers read-only lists of the category keys, setting keys and cancel
+ * codes, with checks that tell whether a given string is one of them.
  */
 package com.example.mall.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantInfo {
 	/**
@@ -51,10 +56,24 @@
 	public static final String DAY = "DAY";
 
 	/**
+	 * Every category key above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> CONFIG_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ProductType, TradeMode, InventoryYear, Season, BuyTradeMode, AgeGroup,
+			WorkManShip, Thickness, Fabric, BLFL, SizeFull, PackageNote, TransMode,
+			Unit, XMFS, CRZ, TZ, QTWH, DAY));
+
+	/**
 	 * Two cancel codes that differ only in their first letter.
 	 */
 	public static final String OrderCancle_b = "BCancel";
 	public static final String OrderCancle_s = "SCancel";	//订单取消
+
+	/**
+	 * Both cancel codes. The list cannot be modified.
+	 */
+	public static final List<String> ORDER_CANCEL_CODES = Collections.unmodifiableList(Arrays.asList(
+			OrderCancle_b, OrderCancle_s));
 
 	// 零售物流方式
 	public static final String LogisticsSet = "LogisticsSet";
@@ -70,6 +89,13 @@
 	public static final String HYDealMode = "HYDealMode";
 	public static final String Fault = "Fault";
 
+	/**
+	 * Logistics, goods and global setting keys, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> SETTING_TYPES = Collections.unmodifiableList(Arrays.asList(
+			LogisticsSet, HYLogisticsSet, QGLogisticsSet, GoodsSet,
+			AfterSalesType, DealMode, HYDealMode, Fault));
+
 //SharedPreferences
 	public static final String preferences_setting = "preferences_setting";
 	public static final String auto_update = "auto_update";
@@ -77,4 +103,28 @@
 	 * App id used when starting a payment request.
 	 */
 	public static final String WXPAY_APPID = "YOUR_WXPAY_APPID"; 
+
+	/**
+	 * Whether the given string is exactly one of the category keys. The comparison is
+	 * case-sensitive, like the lookups that use these keys; null gives false.
+	 */
+	public static boolean isConfigType(String type) {
+		return type != null && CONFIG_TYPES.contains(type);
+	}
+
+	/**
+	 * Whether the given string is exactly one of the logistics, goods or global setting keys.
+	 * The comparison is case-sensitive; null gives false.
+	 */
+	public static boolean isSettingType(String type) {
+		return type != null && SETTING_TYPES.contains(type);
+	}
+
+	/**
+	 * Whether the given string is exactly one of the two order cancel codes.
+	 * The comparison is case-sensitive; null gives false.
+	 */
+	public static boolean isOrderCancelCode(String code) {
+		return code != null && ORDER_CANCEL_CODES.contains(code);
+	}
 }
